The online flag that the network monitor writes into the system callbacks is rebuilt from a fresh scan of all networks on every callback. That scan can disagree with the event being handled. A network the callback has just reported available does not count unless the scan already lists it. A network already reported lost counts again if the scan still lists it with internet. The flag should follow the networks the callback has reported available and not yet lost, so it settles on the right value after any sequence of events. hasInternet should keep its independent scan.

Today updateAvailability starts from connectivityManager.getAllNetworks() and loops over the result. The network named in the event gets special treatment: if isAvailable is true it counts as online, and if false it is skipped. Every other candidate is judged by asking getNetworkCapabilities whether it has NET_CAPABILITY_INTERNET. The first match sets isOnline and breaks. The result is then written into the SystemCallbacks under its lock, or shutdown is called when the image loader is gone.

There are two gaps in this. First, the changed network only gets its special treatment if it appears in the array. The loop never looks at the network argument on its own. If an onAvailable event arrives for a network that getAllNetworks does not list yet, the isAvailable flag has no effect, and with no other candidate isOnline stays false. Second, each network other than the changed one is judged only by the current scan, never by earlier events. If the callback has already reported network W lost, and the scan still lists W with the internet capability while it is being torn down, W counts as online during the next event for some other network. The comment promises that "the changed network counts only while it is available", but that holds only for the one network in the current event, not for earlier ones.

The cause is that the monitor forgets every event once it has handled it. The callback is registered with a request that requires NET_CAPABILITY_INTERNET. So every onAvailable it delivers is already for an internet-capable network, and every onLost ends that network's eligibility. The monitor already has an exact running record of internet-capable networks. It just does not keep it.

So I will keep that record: a set of Network handles, added on isAvailable and removed otherwise. isOnline becomes "the set is not empty". The whole scan in updateAvailability goes away, including the getNetworkCapabilities calls and the Support.areEqual comparison. Network has proper equals and hashCode on the platform, so a HashSet matches events for the same network. Support is then no longer used in this file, so its import goes. java.util.HashSet and java.util.Set come in.

One alternative is to keep the scan and only patch it, for example by also counting the changed network when the array lacks it. That fixes the first gap but not the second. Lost networks would still come back through the scan. A mixed approach that checks the scan against a separate lost list ends up keeping the same per-network state anyway, with two sources that can disagree. Tracking the callback's own view is simpler and matches what the callback was registered for.

hasInternet stays as it is. It does its own fresh scan and is a separate question, "what does the system say right now", that callers may rely on. Moving it onto the tracked set would change what it returns in the window before the first callback arrives. The header comment already says hasInternet uses none of the callback state. That stays true, and I only reword the part about updateAvailability.

Ordering in the constructor matters. Registration happens inside the constructor, and callbacks may arrive before it returns. So the set has to be assigned before registerNetworkCallback is called, or an early onAvailable would find a null field. I place the assignment directly after the listener and before networkCallback is created. Registration should also deliver onAvailable for networks that already match, so the set probably starts out complete without any initial scan.

Locking: callbacks are probably delivered on one connectivity thread, but I guard the set with its own monitor anyway, since unregister may run on another thread. I update the set and read isEmpty inside synchronized on the set, release that lock, and only then enter the existing synchronized(callbacks) block. I never hold both. shutdown very likely ends in unregister while the callbacks lock is held. In unregister I clear the set under the set's lock, so the lock order is always callbacks then set, or the set alone, and cannot deadlock. Clearing after unregisterNetworkCallback drops the Network handles, because no further events will keep them current. The synchronized(callbacks) block, the imageLoader check, the isOnline write and the shutdown path stay exactly as they are, as does the SystemCallbacks cast.

Edge cases. A repeated onAvailable for the same network is harmless, since adding it twice leaves one entry. An onLost for a network never seen does nothing to the set and writes whatever the remaining set implies. Losing the last tracked network leaves the set empty and writes false, which keeps what the old comment promised for losing the only network. If the image loader is gone, the set is still updated before shutdown. That is harmless, because unregister clears it.

Example one. Wi-Fi W and cellular C are both up, so the set holds {W, C}. W is lost and the set becomes {C}, giving true under both versions. Then C is lost while getAllNetworks still lists W with internet. The old lines skip C, find W via getNetworkCapabilities, and write true. The new lines shrink the set to {} and write false. Example two. Nothing is connected and onAvailable arrives for N before getAllNetworks lists it. The old loop runs over an array without N, so isOnline stays false and false is written. The new lines add N, the set has one entry, and true is written.

A test should drive updateAvailability through NetworkCallbackListener with a mocked ConnectivityManager whose getAllNetworks deliberately lags the events. It should check that these two sequences produce false and true respectively. It should also cover that duplicate available events followed by one lost event end at false, and that isOnline is left unwritten when imageLoader.get() returns null. A separate case should show that hasInternet still reports exactly what the mocked scan says, whatever events were delivered.

@@ -2,8 +2,9 @@
  * Tracks whether any network offers internet and pushes that flag into a listener. The constructor
  * registers a callback for internet-capable networks right away, so building the monitor starts
  * listening and unregister must be called to stop it. The callback feeds availability changes into
- * updateAvailability, which rescans every network and writes the result into the listener, cast to
- * SystemCallbacks. hasInternet does its own fresh scan and uses none of the callback state.
+ * updateAvailability, which records each network reported available or lost and writes whether any
+ * remains into the listener, cast to SystemCallbacks. hasInternet does its own fresh scan and uses
+ * none of the callback state.
  */
 package app.network2;
 
@@ -12,9 +13,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
-
-import io.ktor.utils.io.Support;
 
 import system.SystemCallbacks;
 
@@ -22,38 +24,37 @@
    public final ConnectivityManager connectivityManager;
    public final NetworkListener listener;
    public final NetworkCallbackListener networkCallback;
+   // Networks the callback has reported available and not yet lost, guarded by their own lock.
+   private final Set<Network> availableNetworks;
 
    public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener) {
       this.connectivityManager = connectivityManager;
       this.listener = listener;
+      // The set must exist before registration, since callbacks may arrive before the constructor returns.
+      this.availableNetworks = new HashSet<>();
       this.networkCallback = new NetworkCallbackListener(this);
       // Registration happens inside the constructor, so callbacks may arrive before the caller
       // holds the new monitor.
       connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this.networkCallback);
    }
 
-   // Recomputes whether any network has internet; the changed network counts only while it is available.
+   // Records the changed network and recomputes whether any network the callback reported is still available.
    public static final void updateAvailability(ConnectivityNetworkMonitor monitor, Network network, boolean isAvailable) {
-      Network[] networks = monitor.connectivityManager.getAllNetworks();
-      boolean isOnline = false;
+      boolean isOnline;
 
-      // The changed network's capabilities are never queried; it counts as online exactly when
-      // isAvailable is true. On losing the only network, no other candidate qualifies, so isOnline
-      // stays false.
-      for (Network candidate : networks) {
-         if (Support.areEqual(candidate, network)) {
-            if (!isAvailable) {
-               continue;
-            }
+      // The request only matches internet-capable networks, so every network the callback reports
+      // available offers internet until it is reported lost. The changed network counts even when
+      // getAllNetworks does not list it yet, and a lost network stops counting even when a scan
+      // would still list it. On losing the last tracked network the set is empty, so isOnline is false.
+      // This lock is released before the callbacks lock is taken, so the two are never nested here.
+      synchronized(monitor.availableNetworks) {
+         if (isAvailable) {
+            monitor.availableNetworks.add(network);
          } else {
-            NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-               continue;
-            }
+            monitor.availableNetworks.remove(network);
          }
 
-         isOnline = true;
-         break;
+         isOnline = !monitor.availableNetworks.isEmpty();
       }
 
       // The cast throws if the listener is any other NetworkListener type.
@@ -82,6 +83,10 @@
    @Override
    public final void unregister() {
       this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+      // No further callbacks arrive, so the tracked networks no longer describe anything.
+      synchronized(this.availableNetworks) {
+         this.availableNetworks.clear();
+      }
    }
 
    @Override
